The tutorial progress bar cannot be held. Once a step starts, its segment fills to the end and `onFinished` is called, even if the user is still reading or pressing on the page. Callers need a way to pause the active segment through an optional `isPaused` argument that is false by default. The fill should stop where it is and later continue for the remaining time only. A step must not report completion while paused, nor report it twice after a resume. Calls that name `onFinished` or pass it as a trailing lambda must behave as before. A preview should demonstrate pausing.

The bar runs its timing in one `LaunchedEffect` keyed on `currentStep`. That effect snaps `percent` to 0, copies `currentStep` into `useStep`, animates `percent` to 1 and then calls `onFinished`. The only input that can interrupt it is a new `currentStep`, and that always empties the segment. A caller who wants to hold the page while somebody reads has nothing to pass.

Working around this from outside is poor. Passing a very large `time` in the middle of a step does nothing, because `time` is not a key and the running effect keeps the value it started with. Taking the bar out of the composition stops the timer, but it also discards the remembered `percent`, so the step starts over when the bar comes back. The pause therefore belongs inside the composable, next to the `Animatable` that knows how far the fill has come.

The duration expression already has the right shape for this. It computes `(1f - percent.value) * time`, which is the time left for the unfilled part. Today that expression never does useful work, since `percent` has just been snapped to 0 and the result is always the full `time`. If the snap happens only when the step really changes, the same expression gives the correct remaining duration after a pause, and the `tween` call can stay as it is.

The obvious first attempt is to add `isPaused` as a second key and leave the body alone, but that would be wrong. Every toggle would restart the effect, and the unconditional `snapTo(0f)` would throw away the progress. So the body has to tell a new step apart from a pause or a resume. `useStep` already holds the step that the fill belongs to, so comparing it with `currentStep` answers that question without another remembered value.

Take `time` at 15000 and suppose the user presses when `percent` is 0.25. Under the present lines nothing can react: the segment carries on, and `onFinished` is called 15000 ms after the step began. Under the new lines, setting `isPaused` to true cancels the effect, and the fresh run finds `useStep` equal to `currentStep` and returns before animating. `percent` stays at 0.25. On release the duration is 0.75 times 15000, which is 11250 ms, and `onFinished` follows once that has elapsed.

Cancelling does what I need here. A cancelled `animateTo` leaves the `Animatable` at the last value it reached and does not return normally, so the `onFinished` call behind it is not executed. Because the easing is linear, continuing over the remaining fraction keeps the speed the segment had before the pause. With an eased curve each resume would begin a new curve, but that does not arise with `LinearEasing`.

Completion needs more care than it does today. Suppose the caller does not advance `currentStep` after `onFinished`, which is natural on the last step. `percent` is then 1, and a pause followed by a resume would run a zero-length animation and call `onFinished` a second time. At present a finished step cannot be started again without a new `currentStep`, so this would be a fault that pausing itself introduces. I keep an `isFinished` flag that is set just before the callback and cleared when a new step begins.

I considered testing `percent.value` against 1 instead of adding a flag. The weakness is that the fraction can reach 1 in a frame where the pause also arrives, so that the coroutine is cancelled before it gets to `onFinished`. A test on the fraction would then treat the step as done and the callback would be lost for good. With the flag, the resume sees a full segment that has not been reported, computes a duration of 0 and calls `onFinished` at once.

A step change during a pause should still move the bar. If `currentStep` goes from 2 to 3 while `isPaused` is true, the effect restarts, snaps `percent` to 0, sets `useStep` to 3 and only then returns because of the pause. Segment 3 is active and empty, and it takes the full `time` after the resume. That is why the reset comes before the pause check. The assignments also stay after `snapTo`, so the new segment never shows the old fill.

For callers that leave `isPaused` alone, the result stays the same. On first composition with `currentStep` 1, `useStep` is already 1 and `percent` is already 0, so skipping the snap makes no difference. With `currentStep` 2, the two values differ and the reset runs as it does now. Going from step 2 to 3 and back to 2 empties the segment each time and lets `onFinished` fire again for the repeated step, just as today.

The position of the new parameter matters. If it came last, every call that passes `onFinished` as a trailing lambda would stop compiling, so I put it after `time` and before `onFinished`. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would no longer match. That style is probably rare for a composable, but the call sites still have to be checked for it. Named arguments and trailing lambdas are unaffected.

Drawing needs no new logic. The active segment takes its width from `percent.value`, which simply stops changing, so a held segment stays partly filled. I add a comment there, because the behaviour now rests on it. The comments about restarting and about `onFinished` become inaccurate and are rewritten, and a KDoc states the contract, including that paused time does not count. A second preview starts paused and toggles on a tap, with a `time` of 5000 so that the effect is quick to see in interactive mode.

A Compose test with a controlled clock should pin this down. It should pause partway, advance well beyond `time` and check that `onFinished` has not been called, then resume and check that it arrives after the remaining time and not after a full one. It should also toggle the pause after completion without changing the step and expect a single call. Finally, it should change the step while paused and expect the full `time` after the resume.

@@ -2,8 +2,10 @@
  * Renders a segmented progress bar with one thin track per step, where the active step's track
  * fills linearly over time milliseconds and then onFinished is called. A single Animatable holds
  * the fill fraction of the active segment, and useStep records which segment that is. Both are
- * reset whenever currentStep changes, which cancels the running fill and restarts it. Segments
- * before the active one are drawn full and later ones stay empty.
+ * reset whenever currentStep changes, which cancels the running fill and restarts it. While
+ * isPaused is true the fill stands still, and afterwards it continues from the same fraction over
+ * the part of time that is left. Segments before the active one are drawn full and later ones
+ * stay empty.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +39,24 @@
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.R
 
+/**
+ * Segmented progress bar for a tutorial whose steps advance on a timer.
+ *
+ * @param steps number of segments to draw.
+ * @param currentStep the active segment, counted from 1. A new value empties that segment and
+ * starts its fill from the beginning.
+ * @param time milliseconds that a whole segment takes to fill. Time spent paused does not count.
+ * @param isPaused holds the fill of the active segment while true. Once it is false again, the
+ * fill continues from where it stopped.
+ * @param onFinished called when the active segment is full, once each time a step becomes the
+ * current one. It is not called while [isPaused] is true.
+ */
 @Composable
 fun TutorialProgressBar(
     steps: Int,
     currentStep: Int,
     time: Int = 15000,
+    isPaused: Boolean = false,
     onFinished: () -> Unit,
 ) {
     // Fill fraction from 0 to 1 of the active segment. It is remembered across recompositions, and
@@ -49,14 +65,25 @@
     // The segment index the animation applies to. It is copied from currentStep only after percent
     // is reset, so the new segment never shows the old fill.
     var useStep by remember { mutableStateOf(1) }
+    // Whether onFinished has already been called for useStep. A full segment alone does not prove
+    // that, because a pause can arrive between the last frame of the fill and the call.
+    var isFinished by remember { mutableStateOf(false) }
 
-    // Keyed on currentStep, so a new value cancels this coroutine, including its pending
-    // onFinished, and starts a fresh one.
-    LaunchedEffect(currentStep) {
-        percent.snapTo(0f)
-        useStep = currentStep
-        // After snapTo(0f), percent.value is 0, so the duration works out to the full time, for
-        // example 15000 ms with the default.
+    // Keyed on currentStep and isPaused, so a change of either cancels this coroutine, including
+    // its pending onFinished, and starts a fresh one.
+    LaunchedEffect(currentStep, isPaused) {
+        // Only a new step empties the segment. After a pause or a resume the step is the same, and
+        // percent keeps the fraction it had reached.
+        if (useStep != currentStep) {
+            percent.snapTo(0f)
+            useStep = currentStep
+            isFinished = false
+        }
+        // Checked after the reset, so a step change during a pause still moves the active segment.
+        if (isPaused || isFinished) return@LaunchedEffect
+
+        // The duration covers only the unfilled part. With the default time, a new step takes
+        // 15000 ms, and a step resumed at 0.25 takes another 11250 ms.
         percent.animateTo(
             1f, animationSpec = tween(
                 durationMillis = ((1f - percent.value) * time).toInt(),
@@ -64,7 +91,9 @@
             )
         )
         // Reached only when the animation completes, because a cancelled animateTo does not return
-        // normally. onFinished therefore fires once per uninterrupted step.
+        // normally. The flag is set before the call, so pausing and resuming a step that is already
+        // full does not report it a second time.
+        isFinished = true
         onFinished()
     }
 
@@ -99,6 +128,8 @@
                 // Steps after the current one get no width and stay empty
                 Box(
                     modifier = when {
+                        // While paused, percent keeps its value, so this segment stays partly
+                        // filled.
                         i == useStep -> progress
                             .fillMaxWidth(percent.value)
 
@@ -130,3 +161,24 @@
         onFinished = {}
     )
 }
+
+@Preview
+@Composable
+fun TutorialProgressBarPausePreview() {
+    // Starts paused, with the second segment active but empty. In interactive mode, a tap resumes
+    // the fill and the next tap holds it again.
+    var isPaused by remember { mutableStateOf(true) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isPaused = !isPaused }
+            .padding(vertical = 16.dp)
+    ) {
+        TutorialProgressBar(
+            steps = 5, currentStep = 2,
+            time = 5000,
+            isPaused = isPaused,
+            onFinished = {}
+        )
+    }
+}
